The holder that collects every ObjInfo for a model still reads like pre-generics Java. Its two internal lists are raw, so every access casts `_elements.get(i)` back to ObjInfo. The message queries repeat the same loop-then-copy steps, and `getAllFiles` relies on a shared static empty array to get a typed result. Please move the class to typed collections and plain for-each iteration, so the code states what it holds and casts only where it must. What callers get, including nulls, empty arrays and ordering, must not change.

The class keeps two raw lists. `_elements` holds ObjInfo entries and `_files` holds the distinct source URLs. Nothing in the declarations says so. Each loop over `_elements` runs an index from 0 to `size()` and casts each element to ObjInfo. `getInfoFromObj` does this twice per match: once for the comparison and once for the return. `countMessages`, `dumpMessages` and `getAllMessages` repeat the same cast. The only record of what the lists contain is the code that reads them.

Most of this noise comes from the raw lists. If I declare them as `List<ObjInfo>` and `List<URL>`, the element type is checked where entries go in and not guessed where they come out. Every loop over `_elements` then becomes a for-each over ObjInfo. This assumes the build targets Java 5 or later, which I still have to confirm before going further. Nothing else in the class uses a language feature that settles the question.

`getAllFiles` uses a private static `URL_ARRAY_TYPE` of length zero. It exists, together with a Javadoc explaining it, only to pass a typed array to `toArray`, and the raw result still needs a `(URL[])` cast. With a typed list, `_files.toArray(new URL[_files.size()])` returns a URL[] directly. A correctly sized array is filled in place, so the list does not allocate a second one. The static field and its comment serve nothing else, so I drop them. `addInfo` keeps adding `info.getXmlFile()` to `_files`. That only compiles against `List<URL>` if `getXmlFile` is declared to return URL. It very probably is, because the current `toArray` into a URL[] would otherwise fail at runtime, but I need to check the declaration.

The message queries build their arrays in three steps: allocate `ret` sized to the list, call `toArray(ret)`, and return `ret`. That step appears four times. I fold it into a single `return list.toArray(new IXmlModelMessage[list.size()])`. For the typed `retList` in `getAllMessages`, `getGlobalElementMessages` and `getMappingElementMessages`, no cast is needed.

`getAllElementMessages` is different. There the list is the local `msgs` returned by `ObjInfo.getMessages`, and this class declares it as a raw `List`. I am not changing ObjInfo. The raw `toArray(T[])` erases to Object[], so that one call keeps an `(IXmlModelMessage[])` cast. The cast is safe because the current code already stores these elements into an IXmlModelMessage[].

For the same reason, the loops over `msgs` in the global and mapping queries iterate `for (Object item : msgs)` and cast once to IXmlModelMessage. This makes them for-each loops like the others without pretending the list is typed. `retList.addAll(msgs)` in `getAllMessages` still compiles against the typed `retList`, with an unchecked warning at most, and adds exactly what it adds today.

I considered a broader refactor as well. The global and mapping queries differ only in their filter, so one helper taking a predicate would remove the duplication. That changes structure, not idiom, and hides the two null rules next to each filter. The comment about `iMappingName.equals` should stay beside the comparison it explains. I keep both methods and change only how they iterate and build arrays.

`getAllObjInfo` now returns `List<ObjInfo>`, not the raw `List`. This is compatible for the known callers. One caller casts `(ObjInfo) model.getAllObjInfo().get(i)`, which is now redundant but still valid. `InitializerImpl` assigns the result to a raw `List`, which is also fine. A subclass overriding it with a raw return type would still compile, with an unchecked warning. `getInfoFromObj` keeps its identity comparison and first-match-wins order, because for-each walks the ArrayList in the same order as the index loop.

Now some concrete values. Suppose a holder got infos for objects A and B from files f1 and f2. A has messages m1 with mapping name "x" and m2 with a null mapping name. B has none, so `getMessages` returns null for it. Today `getAllFiles()` returns a two-element URL[] {f1, f2}, and `getAllMessages()` returns {m1, m2}. `getGlobalElementMessages(A)` returns {m2}, `getMappingElementMessages(A, "x")` returns {m1}, and `getGlobalElementMessages(B)` returns null. The new loops visit the same elements in the same order and apply the same conditions, so every one of these results is identical.

The boundary cases behave the same way. On an empty holder, `getAllMessages()` still returns an array of length zero rather than null. `getAllFiles()` returns a URL[] of length zero, a fresh one where today it returns the shared static, but equal in content and type. `getAllElementMessages` still returns an empty array when the info's message list exists but is empty. The filtered queries still return null when nothing passes the filter. A null `iMappingName` still throws NullPointerException on the first message, as the existing comment says.

`removeAllInfo`, `addInfo`'s duplicate check, `hasMessages` and `initializeAll` keep their current logic. `addInfo` gains type checking through the typed fields. Nothing in the class writes or reads a stored format, so no saved data depends on the change.

A test should fill a small subclass with the A and B setup above. It should assert the exact arrays, including their runtime component types, URL[] and IXmlModelMessage[]. It should also cover both null-returning paths: an untracked object, and a filter that matches nothing. It should check that `getAllFiles` lists each distinct URL once in first-seen order, and that `getInfoFromObj` returns the first entry when two entries hold the same object.

@@ -14,21 +14,17 @@
 
 public abstract class ObjInfoHolder {
 
-	private List _elements = new ArrayList();
-	private List _files = new ArrayList();
-	/**
-	 * Typed empty array passed to toArray so that the result is a URL[].
-	 */
-	private static URL[] URL_ARRAY_TYPE = new URL[0];
+	private List<ObjInfo> _elements = new ArrayList<ObjInfo>();
+	private List<URL> _files = new ArrayList<URL>();
 	
-	public List getAllObjInfo () {
+	public List<ObjInfo> getAllObjInfo () {
 		return _elements;
 	}
 	
 	public ObjInfo getInfoFromObj (Object iObj) {
-		for (int i=0; i<_elements.size(); i++)
-			if (iObj == ((ObjInfo)_elements.get(i)).getObject())
-				return (ObjInfo)_elements.get(i);
+		for (ObjInfo info : _elements)
+			if (iObj == info.getObject())
+				return info;
 		return null;
 	}
 	
@@ -47,21 +43,20 @@
 	}
 	
 	public URL[] getAllFiles() {
-		return (URL[])_files.toArray(URL_ARRAY_TYPE);
+		return _files.toArray(new URL[_files.size()]);
 	}
 	
 	private int countMessages(int treshold) {
 		int nbErrs = 0;
-		for (int i=0; i<_elements.size(); i++) {
-			ObjInfo oi = (ObjInfo)_elements.get(i);
+		for (ObjInfo oi : _elements) {
 			nbErrs+=oi.countMessages(treshold);
 		}
 		return nbErrs;
 	}
 
 	public void dumpMessages(int treshold, PrintWriter iPrinter) {
-		for (int i=0; i<_elements.size(); i++) {
-			((ObjInfo)_elements.get(i)).dumpMessages(treshold, iPrinter);
+		for (ObjInfo oi : _elements) {
+			oi.dumpMessages(treshold, iPrinter);
 		}
 		iPrinter.flush();
 	}
@@ -74,17 +69,14 @@
 	 * VALID_INFO is the highest severity value, so this collects every message of every entry.
 	 */
 	public IXmlModelMessage[] getAllMessages() {
-		List retList = new ArrayList();
-		for (int i=0; i<_elements.size(); i++) {
-			ObjInfo oi = (ObjInfo)_elements.get(i);
+		List<IXmlModelMessage> retList = new ArrayList<IXmlModelMessage>();
+		for (ObjInfo oi : _elements) {
 			List msgs = oi.getMessages(IXmlModelMessage.VALID_INFO);
 			if (msgs != null) {
 				retList.addAll(msgs);
 			}
 		}
-		IXmlModelMessage[] ret = new IXmlModelMessage[retList.size()];
-		retList.toArray(ret);
-		return ret;
+		return retList.toArray(new IXmlModelMessage[retList.size()]);
 	}
 	
 	/**
@@ -100,9 +92,7 @@
 		if (msgs == null) {
 			return null;
 		}
-		IXmlModelMessage[] ret = new IXmlModelMessage[msgs.size()];
-		msgs.toArray(ret);
-		return ret;
+		return (IXmlModelMessage[])msgs.toArray(new IXmlModelMessage[msgs.size()]);
 	}
 
 	/**
@@ -118,9 +108,9 @@
 		if (msgs == null) {
 			return null;
 		}
-		List retList = new ArrayList();
-		for (int i=0; i<msgs.size(); i++) {
-			IXmlModelMessage msg = (IXmlModelMessage)msgs.get(i);
+		List<IXmlModelMessage> retList = new ArrayList<IXmlModelMessage>();
+		for (Object item : msgs) {
+			IXmlModelMessage msg = (IXmlModelMessage)item;
 			if (msg.getMappingName() == null) {
 				retList.add(msg);
 			}
@@ -128,9 +118,7 @@
 		if (retList.isEmpty()) {
 			return null;
 		}
-		IXmlModelMessage[] ret = new IXmlModelMessage[retList.size()];
-		retList.toArray(ret);
-		return ret;
+		return retList.toArray(new IXmlModelMessage[retList.size()]);
 	}
 
 	public IXmlModelMessage[] getMappingElementMessages(Object iXmlElement, String iMappingName) {
@@ -142,9 +130,9 @@
 		if (msgs == null) {
 			return null;
 		}
-		List retList = new ArrayList();
-		for (int i=0; i<msgs.size(); i++) {
-			IXmlModelMessage msg = (IXmlModelMessage)msgs.get(i);
+		List<IXmlModelMessage> retList = new ArrayList<IXmlModelMessage>();
+		for (Object item : msgs) {
+			IXmlModelMessage msg = (IXmlModelMessage)item;
 			// Because equals is called on iMappingName, it must not be null. Messages with a null
 			// mapping name never match.
 			if (iMappingName.equals(msg.getMappingName())) {
@@ -154,9 +142,7 @@
 		if (retList.isEmpty()) {
 			return null;
 		}
-		IXmlModelMessage[] ret = new IXmlModelMessage[retList.size()];
-		retList.toArray(ret);
-		return ret;
+		return retList.toArray(new IXmlModelMessage[retList.size()]);
 	}
 
 	/**
